The system health check settings only know operating systems that have been configured one by one. Asking for the configuration of any other system returns nothing, so an administrator who wants one common rule must repeat it for every system code. Allow one optional fallback configuration that the per-OS lookup returns when a system has no entry of its own. It must stay out of the per-OS map, be copied independently by clone, and appear in the text form only when set. Callers also need to tell an own entry from the fallback. Without a fallback, everything behaves as today.

The per-OS lookup today is a single expression: null if the map is null, otherwise whatever the map holds under the boxed int. An operating system that nobody configured therefore gives null, and so does one whose key is mapped to null. The settings have nowhere to say "everything else is treated like this", so a common rule has to be stored once per system code, and a code introduced later has no rule until someone adds it.

The need belongs to this class, because it owns both the entries and the lookup. If each caller substituted its own default after getting null, the default would live outside the settings and would not travel with a copy of them. I want the fallback held next to the map and applied in getConfigurationForOs, so that every caller of the lookup gets the same answer.

One tempting alternative is to reserve a special key in the existing map, such as -1, for the fallback. I reject that because the map is public through getOsConfigurations, and the policy health form iterates over its entry set. A reserved key would show up there as if it were an operating system, and nothing here says which int values are free. A separate field, null at first, leaves the map's contents alone.

Take a map holding configuration A under key 1 and nothing under 5. At present getConfigurationForOs(1) returns A and getConfigurationForOs(5) returns null. With configuration F set as the fallback, the first call still returns A and the second returns F. If F is never set, or is set back to null, the second call returns null exactly as before. That matters, since existing callers may well treat null as "not configured".

A null map and a null value under a key both count as having no own entry. Both yield null from the lookup today, so sending both to the fallback is the consistent reading. If a null value blocked the fallback, the result would depend on whether a caller had left the key out or mapped it to null, a distinction the lookup has never exposed. An entry explicitly set to null thus cannot be used to exempt one system from the fallback, and I accept that.

Once a fallback is set, a non-null result no longer proves that the system was configured individually. A settings screen could need that difference, for instance to decide whether there is anything to remove. I therefore want a small boolean query that looks only at the map, and the lookup can rely on it too, so the two cannot disagree about what an own entry is. With A under 1 and F as the fallback, the query is true for 1 and false for 5.

The lookup hands out the fallback object itself, not a copy, just as it already hands out the stored entry. The consequence is wider, though: changing the object obtained for system 5 changes what every other system without an entry sees. Cloning on each read would avoid this, but it would make the lookup behave differently depending on where the result comes from, and edits to the result would silently vanish. I prefer to keep the live object and say so in the method's documentation.

Copying needs care. super.clone on its own would leave both settings objects pointing at the same fallback, while the comment there promises that the date and the map are not shared. The fallback has to be cloned when present, with the same cast the per-OS values use, and the comment should cover it. The note in setConfigurationForOs also becomes too strong: removing the entry for 2 makes getConfigurationForOs(2) return null only when no fallback exists, so it needs rewording.

The text form deserves a conservative approach because the policy health form writes it to its debug log when saving. I append the fallback after the per-OS configurations only when one is set, so settings without it print the same text as now. If instances are also kept in serialized form, the extra field is probably harmless, with older data coming back without a fallback, but that still has to be checked against how the settings are actually stored.

Tests should pin down the lookup with and without a fallback, for an own entry, a missing key, a key mapped to null and a null map, together with the boolean query in each case. Another should remove an entry and see the fallback take over, then clear the fallback and see null again. One should confirm that setting the fallback leaves getOsConfigurations unchanged. For clone, the copy's fallback must be a different object from the source's, and a null fallback must stay null. Last, the text form should be compared with no fallback and with one.

@@ -2,7 +2,9 @@
  * Holds the system health check settings: an on/off flag, an interval as a number plus an int unit
  * code, a last-modified time and one configuration per operating system keyed by an int. The
  * per-OS entries sit in a TreeMap ordered by key and are reached through getConfigurationForOs and
- * setConfigurationForOs. clone copies the date and every per-OS configuration.
+ * setConfigurationForOs. An optional fallback configuration, kept outside that map, answers for
+ * every operating system without an entry. clone copies the date, the fallback and every per-OS
+ * configuration.
  */
 package com.bellator.identity.common.data;
 
@@ -26,6 +28,9 @@
 	private Date lastModifiedTime = null;
 
 	private Map<Integer, OsHealthCheckConfiguration> osConfigurations = new TreeMap<Integer, OsHealthCheckConfiguration>();
+
+	// Used for operating systems without an entry in osConfigurations; null means no fallback.
+	private OsHealthCheckConfiguration fallbackConfiguration = null;
 
 	/**
 	 * Default constructor
@@ -74,8 +79,36 @@
 		this.osConfigurations = osConfigurations;
 	}
 
+	/**
+	 * Returns the configuration used for operating systems without an entry of their own, or null
+	 * if there is none.
+	 */
+	public OsHealthCheckConfiguration getFallbackConfiguration() {
+		return fallbackConfiguration;
+	}
+
+	/**
+	 * Sets the configuration used for operating systems without an entry of their own. It is not
+	 * added to the per-OS map. Null switches the fallback off.
+	 */
+	public void setFallbackConfiguration(OsHealthCheckConfiguration fallbackConfiguration) {
+		this.fallbackConfiguration = fallbackConfiguration;
+	}
+
+	/**
+	 * Tells whether the operating system has an entry of its own. The fallback does not count, and
+	 * neither does a key mapped to null.
+	 */
+	public boolean hasOwnConfigurationForOs(int os) {
+		return osConfigurations != null && osConfigurations.get(Integer.valueOf(os)) != null;
+	}
+
+	/**
+	 * Returns the entry of the operating system, or the fallback configuration if it has none. The
+	 * fallback is returned as is, so changing it affects every operating system that relies on it.
+	 */
 	public OsHealthCheckConfiguration getConfigurationForOs(int os) {
-		return osConfigurations == null ? null : osConfigurations.get(Integer.valueOf(os));
+		return hasOwnConfigurationForOs(os) ? osConfigurations.get(Integer.valueOf(os)) : fallbackConfiguration;
 	}
 
 	public void setConfigurationForOs(int os, OsHealthCheckConfiguration configuration) {
@@ -85,7 +118,8 @@
 			osConfigurations = new TreeMap<Integer, OsHealthCheckConfiguration>();
 		}
 		// Null removes the entry instead of storing it; for example, setConfigurationForOs(2,
-		// null) makes getConfigurationForOs(2) return null.
+		// null) makes getConfigurationForOs(2) return the fallback configuration, or null if none
+		// is set.
 		if (configuration == null) {
 			osConfigurations.remove(Integer.valueOf(os));
 		} else {
@@ -95,9 +129,12 @@
 
 	public Object clone() {
 		try {
-			// super.clone copies the primitive fields; the Date and the map are then replaced, so
-			// the copy shares neither with this object.
+			// super.clone copies the primitive fields; the fallback, the Date and the map are then
+			// replaced, so the copy shares none of them with this object.
 			DefaultSystemHealthCheckConfiguration copy = (DefaultSystemHealthCheckConfiguration) super.clone();
+			if (fallbackConfiguration != null) {
+				copy.fallbackConfiguration = (OsHealthCheckConfiguration) fallbackConfiguration.clone();
+			}
 			if (lastModifiedTime != null) {
 				copy.lastModifiedTime = new Date(lastModifiedTime.getTime());
 			}
@@ -121,6 +158,7 @@
 
 	public String toString() {
 		return "DefaultSystemHealthCheckConfiguration[enabled=" + enabled + ", interval=" + interval + "/" + intervalUnit
-				+ ", lastModifiedTime=" + lastModifiedTime + ", osConfigurations=" + osConfigurations + "]";
+				+ ", lastModifiedTime=" + lastModifiedTime + ", osConfigurations=" + osConfigurations
+				+ (fallbackConfiguration == null ? "" : ", fallbackConfiguration=" + fallbackConfiguration) + "]";
 	}
 }
